The account security screen can show outdated values after the user returns to it. It fills in the masked phone number and the password label when it is set up, and afterwards it updates them only when a matching StringState arrives after the new value is already in Preferences. If the event is missing or comes too early, someone who has just set a password still sees "未设置" in red. Whenever the screen comes back to the front, both rows should match what Preferences holds at that moment. Opening the screen and the existing state events should keep working as they do now.

The screen displays two values from Preferences: the user's phone number, masked by replaceCenter, and whether a password is bound. Both are written to their views in initViews. After that, only two StringState types touch them: "update_user_mobile" re-reads the phone, and "SET_USER_PWD" calls renderPwdSetState. The header comment spells out the condition attached to this: the new value must already be stored before the state is dispatched. So the displayed text is correct only if every piece of code that changes these values sends the right event, after storing.

That is a fragile contract for this screen in particular, because its rows open UpdatePhoneActivity and UpdatePwdActivity, which are probably where the values change. The user leaves, changes something and comes back, and coming back does nothing by itself. An event that is never sent, is sent before the value is stored, or has a type that differs in case leaves the old text in place. The comment in renderStringState confirms the last case: type strings must match exactly, and any other type leaves the screen unchanged.

Take the password row. Suppose bindPwd is "0" when the screen opens, so the label reads "未设置" in #FF7A80. The user sets a password, and the state is dispatched just before "1" is stored. Under the present code renderPwdSetState runs, reads "0" and writes the same red label again. When the user returns, Preferences holds "1", but the screen still says "未设置". With a render on resume, the return reads "1" and shows "已设置" in #ABABAB, whatever happened to the event. The phone row has the same fault: if the stored number changes and no "update_user_mobile" arrives, the old masked number stays, whereas a resume will mask and show the new one.

The natural place for the fix is onResume. Android calls it each time the activity returns to the foreground, which is exactly when the user looks at these rows again. I considered starting the two update screens for a result and rendering when the result arrives, but that would depend on those screens reporting one, and it would miss changes made by any other route. Reading Preferences again is simpler and depends on nobody else. It consists of two reads and a few view setters, so I see no reason to remember the previous values and compare them first.

I am keeping the StringState handling. It updates the rows without waiting for a resume, which still matters if a value changes while this screen stays in front. Its ordering requirement therefore still holds for such an update in place, and the header comment should say so while also describing the new refresh on return. Neither the type strings nor the fields they refresh change.

The initial render in initViews stays too. On a normal opening, the rows will then be written once during setup and again on the first resume, with the same values unless Preferences changes in between. I accept that small repetition, because the rows are filled as soon as setup finishes and do not depend on the activity reaching the resumed state. The comment there currently explains the startup render only in terms of SET_USER_PWD and missing events, so it has to be reworded.

With a third caller, the phone rendering should no longer be copied. At present the same lookup and assignment appear in both the state branch and initViews. I will move them into renderUserPhone and add renderAccountState, which renders both rows, for setup and resume to share. The "update_user_mobile" branch calls only renderUserPhone, so it still leaves the password row alone. In renderPwdSetState I will also combine the two lookups of tv_is_set_pwd and evaluate the comparison with "1" once, so that the text and the colour clearly come from the same condition. The rule itself does not change: any value other than exactly "1" counts as unset.

There are two things to be careful about. First, onResume must call super.onResume() first, because the base class may do work of its own there. Second, onResume needs the layout to be in place; initViews probably runs during creation, since it already looks up the same views, but that order is worth confirming. Separately, replaceCenter will now also run on whatever number is stored at the time of a return, so its handling of an empty or very short string should be checked in case the number can be cleared while this screen is paused.

Callers are unaffected: SettingActivity opens the screen through start(this), and that function keeps its signature. A test should open the screen with one phone number and bindPwd set to "0", pause it, store another number and "1" without dispatching any state, and resume it. It should then expect the new masked number, "已设置" and the grey colour. A second case should go from "1" back to another value and expect the red unset label. A third should dispatch each of the two existing state types while the screen is resumed and check that its own row still updates immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security screen: the stored phone number, masked by replaceCenter, and whether
- * a password is bound, both read from Preferences. initViews renders them once and wires rows that
- * open UpdatePhoneActivity and UpdatePwdActivity. Later StringState events only re-read
- * Preferences, so the new values must already be stored there before such a state is dispatched.
+ * a password is bound, both read from Preferences. initViews renders them and wires rows that open
+ * UpdatePhoneActivity and UpdatePwdActivity. onResume renders both again, so a value stored while
+ * another screen was in front shows up on return. StringState events also re-read Preferences,
+ * without waiting for a resume; for such an update in place the new value must already be stored
+ * there before the state is dispatched.
  */
 package com.norvetia.muma.view.activity
 
@@ -23,6 +25,13 @@
 
     override fun getLayoutId() = R.layout.activity_account_and_security
 
+    override fun onResume() {
+        super.onResume()
+        // Preferences can change while another screen is in front. Re-read both values on every
+        // return instead of relying on a StringState alone.
+        renderAccountState()
+    }
+
     override fun onStateChange(state: State) {
         when (state) {
             is StringState -> renderStringState(state)
@@ -33,9 +42,7 @@
         // Type strings must match exactly, case included; any other StringState type leaves the
         // screen unchanged.
         when (state.type) {
-            "update_user_mobile" -> findViewById<TextView>(R.id.tv_user_phone).let {
-                it.text = Preferences.userPhone.replaceCenter()
-            }
+            "update_user_mobile" -> renderUserPhone()
             "SET_USER_PWD" -> renderPwdSetState()
         }
     }
@@ -47,25 +54,31 @@
             finish()
         })
 
-        // Rendered at startup as well as on SET_USER_PWD, so the label reflects Preferences even
-        // if no state event ever arrives.
+        // Rendered during setup as well as in onResume, so both rows are filled before the screen
+        // is resumed for the first time.
+        renderAccountState()
+        addClickEvent()
+    }
+
+    // Brings both rows in line with what Preferences holds right now. Safe to call repeatedly.
+    private fun renderAccountState() {
+        renderUserPhone()
         renderPwdSetState()
+    }
+
+    private fun renderUserPhone() {
         findViewById<TextView>(R.id.tv_user_phone).let {
             it.text = Preferences.userPhone.replaceCenter()
         }
-        addClickEvent()
     }
 
     private fun renderPwdSetState(){
         // Only the exact string "1" counts as set; any other value, empty included, shows the
         // unset label in #FF7A80 instead of grey #ABABAB.
-        val bindPwd = Preferences.bindPwd
+        val isPwdSet = Preferences.bindPwd == "1"
         findViewById<TextView>(R.id.tv_is_set_pwd).let {
-            it.text = if (bindPwd == "1") "已设置" else "未设置"
-        }
-
-        findViewById<TextView>(R.id.tv_is_set_pwd).let {
-            it.setTextColor(Color.parseColor(if (bindPwd == "1") "#ABABAB" else "#FF7A80"))
+            it.text = if (isPwdSet) "已设置" else "未设置"
+            it.setTextColor(Color.parseColor(if (isPwdSet) "#ABABAB" else "#FF7A80"))
         }
     }
 
